When a location fetch has to ask for permission first, the user's answer goes only to the Activity, and this class never picks the fetch up again or tells its listener about a refusal. Activities should be able to hand that answer over, so that a grant of either location permission resumes the fetch and a refusal or dismissed dialog reaches the listener as a failure. Activities that don't opt in keep today's behaviour.

The comment on LOCATION_PERMISSION states the gap plainly: the answer to the permission dialog goes to the Activity's onRequestPermissionsResult, and nothing in this class starts the fetch again. The request code is public, so an Activity can recognise the answer, but it must then work out for itself what counts as a grant and what to tell the user after a refusal. The OnLocationFetchListener, which is where a caller expects to learn the outcome, hears nothing in between.

The platform delivers permission answers to an Activity, so this class cannot receive them unaided. The smallest useful step is a public method, handlePermissionsResult, that takes the same three arguments the Activity gets. It returns false for a foreign request code and true once it has dealt with its own, so an Activity with several permission requests can chain the checks. I prefer this to a hidden fragment that would catch the answer, which is far more machinery and would change behaviour for everyone. On a refusal I reuse the existing location_not_fetched text, so no new string resource is needed.

What counts as a grant needs care. The request also covers internet access, so requiring every entry to be granted would be too strict, and accepting any granted entry would be too loose. I look only at the fine and coarse entries, by name and not by position, and one of them is enough. Take code 8899 with fine denied, coarse granted and internet granted, results -1, 0, 0. Today this class does nothing with that answer; with the new method the fetch starts again. With -1, -1, 0 the listener gets onLocationFetchFailed, although internet access was granted. With code 1 the method returns false and touches nothing.

The platform can also deliver empty arrays when the dialog is interrupted. The loop then finds no grant, so this is reported as a failure, which suits a caller that is waiting for some outcome. The loop is bounded by both array lengths, so a mismatched pair cannot run past the end. The listener is checked for null before the failure call. The comment on LOCATION_PERMISSION would become false, so it has to point to the new method instead.

Existing callers are unaffected, because nothing calls the method on its own. AddNewAddressActivity holds a LocationHandler and compiles as before. If it already restarts the fetch itself after a grant, which still has to be checked, it should drop that call when it adopts the method, or the fetch would start twice. Tests should pin down four cases: a coarse-only grant resumes the fetch, an internet-only grant fails, empty arrays fail, and an unknown request code returns false without any listener call.

@@ -47,7 +47,8 @@
     private static final long MIN_DISTANCE_FOR_UPDATE = 10;
     /**
      * Request code for the permission dialog; the answer goes to the Activity's
-     * onRequestPermissionsResult, and nothing in this class starts the fetch again.
+     * onRequestPermissionsResult. The fetch only goes on if the Activity passes that answer to
+     * handlePermissionsResult or starts the fetch again itself.
      */
     public static final int LOCATION_PERMISSION = 8899;
     private LocationListener locationListener;
@@ -119,6 +120,37 @@
                 listener.onLocationFetchFailed(context.getString(R.string.internal_error));//send location fetch failed callback
             }
         }
+    }
+
+    /**
+     * Takes the answer to the permission dialog, to be called from the Activity's
+     * onRequestPermissionsResult with the same arguments. Starts the fetch again if a location
+     * permission was granted, otherwise reports a failure to the listener.
+     *
+     * @return true if the answer belonged to LOCATION_PERMISSION, false if it was ignored
+     */
+    public boolean handlePermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION) {
+            return false;
+        }
+
+        // Fine or coarse is enough. The request also asks for internet access, which does not
+        // count here. Both arrays are empty if the dialog was interrupted.
+        boolean locationGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                locationGranted = true;
+            }
+        }
+
+        if (locationGranted) {
+            fetchLocationDetails();
+        } else if (listener != null) {
+            listener.onLocationFetchFailed(context.getString(R.string.location_not_fetched));//send location fetch failed callback
+        }
+        return true;
     }
 
     private LocationListener getLocationListener() {
